Paging on the ad-viewed goods records screen gets out of step with what is actually shown. If the first load fails and the user pulls up, page 2 is fetched and page 1 is never shown. A failed pull-down leaves the counter at 1 while older pages stay on screen, so the next pull-up fetches page 2 again and duplicates rows. An empty "no more" page still advances the counter, so later records get skipped. Overlapping requests can also apply a reply to the wrong page. Each pull-up should ask for the page after the last one loaded, and only the newest reply should change the list.

Today `pageNo` is the page last requested, not the page last loaded. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds one before calling `getRecordList()`. `getRecordList()` puts `pageNo` into the request. Both callbacks then read the shared `pageNo` to decide what the reply means. `onError` tries to undo a pull-up with `if (pageNo > 1) pageNo--`. `onResponse` checks `pageNo == 1` to choose between replacing `infoBeans` and appending to it.

This breaks in several concrete sequences. Take a failed first load. `initView` sets `pageNo = 1` and the request fails. `onError` leaves it at 1 because of the `> 1` guard, and nothing is shown. The user then pulls up, which sets `pageNo` to 2 and requests page 2. That reply goes down the append branch onto an empty list, so the user sees page 2 and never page 1.

Take a failed refresh. Pages 1 to 3 are on screen and `pageNo` is 3. A pull-down sets `pageNo` to 1 and the request fails. The list still shows three pages, but the counter says 1. The next pull-up requests page 2 and appends rows that are already shown.

Take an empty later page. After page 3, a pull-up sets `pageNo` to 4 and the server returns an empty list. The code only shows "没有更多数据哟" and leaves `pageNo` at 4. If new records arrive later, the next pull-up asks for page 5 and page 4 is never fetched.

The last weakness is overlap. The initial load in `initView` does not put the list into its refreshing state, so the user can probably pull while it is in flight. Any reply is interpreted against whatever `pageNo` holds when it lands. A page 2 reply arriving after a pull-down has reset `pageNo` to 1 would replace the whole list with page 2's rows.

The common cause is that one mutable field does two jobs: it is the request parameter and the meaning of the reply. I want those jobs separated. `getRecordList` will take the page to ask for as a parameter, `page`, and the callbacks will use that captured value. `pageNo` changes meaning to "the last page that loaded with rows", with 0 meaning nothing is shown. It moves only inside a successful, current reply. The pull handlers stop touching it: pull-down calls `getRecordList(1)` and pull-up calls `getRecordList(pageNo + 1)`. The initial load calls `getRecordList(1)`, and the field starts at 0.

With that change the undo in `onError` is no longer needed, because nothing was advanced. A failed page is simply requested again on the next pull-up. I prefer this to patching the decrement logic. No decrement can repair the pull-down case: once `pageNo` has been overwritten with 1, the knowledge that three pages are shown is already lost.

To stop stale replies, I keep an int counter, `requestSerial`, which is incremented for every request. Each callback captures its own number as `serial`. When a reply comes back and `serial != requestSerial`, it only dismisses its own dialog and logs, then returns. It does not touch `infoBeans`, `pageNo` or the pull animation, because a newer request is still in flight and will call `onRefreshComplete` itself.

I considered a simpler flag that refuses new requests while one is pending. It would swallow a deliberate pull-down during the initial load, and the pull would then hang until the older reply completed it. Letting the newest request win matches what the user last asked for. Each request creates its own loading dialog, so each callback still dismisses its own dialog whether or not its reply is used. All callbacks run on the main thread, as the existing code already assumes when it touches views there, so comparing a plain int is enough.

I move the reply-handling logic into a helper, `applyPage(page, rows)`. This keeps the callback down to the staleness check, the parse and the error toast. On page 1 with rows it keeps today's behaviour: clear, take the server's list object, set `pageNo = 1`, and build the adapter with `initList()`. On an empty page 1 it clears and notifies as before, shows "暂无数据哟", and now also sets `pageNo` to 0, so a pull-up fetches page 1 instead of page 2. On a later page with rows it appends, sets `pageNo = page` and notifies. On an empty later page it shows "没有更多数据哟" and leaves both the list and `pageNo` alone.

Under the new rules a page above 1 is only requested when `pageNo` is at least 1. That can only happen after a page 1 with rows has run `initList()`, so the adapter always exists on the append path. I therefore drop the `myRecordsAdapter == null` branch there. The `initList` javadoc currently says it also runs for a later page without an adapter, so I correct that comment. I also rewrite the `pageNo` field comment and the comments in `onError` and `onResponse` that describe the old increment-and-undo scheme.

Worked through the new code, the three sequences come out right. A failed first load leaves `pageNo` at 0, so a pull-up requests page 1 and replaces the list. A failed refresh with three pages shown leaves `pageNo` at 3, so the next pull-up requests 4. An empty page 4 leaves `pageNo` at 3, so the next pull-up asks for 4 again. In the overlap case, a pull-up gets serial 2 and a pull-down gets serial 3. The page 2 reply sees 2 ≠ 3 and is dropped, and only the page 1 reply changes the list.

What callers see stays the same. `MineFragment` still starts the activity with a plain intent and the test still starts it by class. The request parameters keep their names `uid` and `pageno`, and the first request still sends page 1. The toasts, the tips and the click handling by `position - 1` do not change. The shared `map` is still cleared and refilled per request. `OKHttp3Util.postAsyn` most likely reads it before returning, since it is already reused across requests today.

A test should pin down the sequences above with a stubbed transport. After a failing first request, a pull-up must send `pageno` 1. After pages 1 to 3 load and a pull-down fails, a pull-up must send 4. An empty page 4 followed by another pull-up must send 4 again. A page 2 reply that arrives after a pull-down has been issued must leave `infoBeans` untouched.

@@ -62,10 +62,16 @@
     private Toolbar toolbar;
     private PullToRefreshListView lv_records;
     /**
-     * One-based number of the page last requested; raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that loaded with rows, or 0 while nothing is shown. A
+     * pull-up asks for the page after it; it only moves when a current reply with rows arrives, so
+     * a failed or empty page is asked for again instead of being skipped.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * reply when a newer request has been sent since, so only the latest request shapes the list.
+     */
+    private int requestSerial = 0;
     /**
      * Rows the adapter shows; replaced by the server's list on page 1 and appended to on later
      * pages.
@@ -99,21 +105,20 @@
         toolbar(toolbar, "广告浏览商品记录", R.mipmap.left);
 
         // Initial load of the first page.
-        pageNo = 1;
-        getRecordList();
+        getRecordList(1);
         lv_records.setMode(PullToRefreshBase.Mode.BOTH);
 
         lv_records.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getRecordList();
+                getRecordList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = pageNo + 1;
-                getRecordList();
+                // Asks for the page after the last one that loaded; pageNo itself only moves when
+                // that page arrives with rows.
+                getRecordList(pageNo + 1);
             }
         });
 
@@ -133,70 +138,48 @@
     /**
      * 获取个人查看浏览广告商品记录
      */
-    private void getRecordList() {
+    private void getRecordList(final int page) {
         // Clearing first keeps parameters from an earlier request out of this one.
         map.clear();
         map.put("uid", uid);
-        map.put("pageno", pageNo);
+        map.put("pageno", page);
+        // Only the reply to the latest request may touch the list, pageNo or the pull animation;
+        // an older reply is superseded by a newer request that is still in flight.
+        final int serial = ++requestSerial;
         // A new loading dialog is made for each request, and both callbacks dismiss it.
         Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=Adv.GetMyCoinAdvList", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                dialog.dismiss();
+                KLog.e(TAG, "请求失败:" + e.toString());
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; it ends the pull animation itself.
+                    return;
+                }
                 // Ends the pull animation on failure as well, so the list does not stay in the
                 // refreshing state.
                 lv_records.onRefreshComplete();
-                dialog.dismiss();
-                KLog.e(TAG, "请求失败:" + e.toString());
                 MyUtils.showToast(AdvertisementRecordsActivity.this, "网络请求超时，请重试！");
-                // Undoes the increment from a pull-up: if page 3 fails, pageNo goes back to 2 and
-                // the next pull-up asks for 3 again. It never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo was not moved for this request, so the next pull-up asks for the same
+                // page again and a failed refresh keeps the count of pages still shown.
             }
 
             @Override
             public void onResponse(Data response) {
-                lv_records.onRefreshComplete();
                 dialog.dismiss();
                 KLog.e(TAG, "请求成功，-->" + response.toString());
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
+                lv_records.onRefreshComplete();
                 if (response.getCode() == 1) {
                     AdvRecordBean.InfoBean info = GsonUtil.GsonToBean(response.getInfoData(), AdvRecordBean.InfoBean.class);
-                    // Page 1 replaces the whole list and builds a fresh adapter, or empties the
-                    // shown list when it has no rows. Later pages append to the same list and
-                    // notify the adapter, building it first when no page 1 with rows has done so.
-                    if (pageNo == 1) {
-                        infoBeans.clear();
-                        if (info.getMrc_list().size() != 0) {
-                            // Takes the server's list object itself rather than copying it, so
-                            // later addAll calls grow that list. The adapter sees the new list
-                            // because it reads the field on every call.
-                            infoBeans = info.getMrc_list();
-                            initList();
-                        } else {
-                            if (myRecordsAdapter != null) {
-                                myRecordsAdapter.notifyDataSetChanged();
-                            }
-                            showTips("暂无数据哟");
-                        }
-                    } else {
-                        if (info.getMrc_list().size() != 0) {
-                            infoBeans.addAll(info.getMrc_list());
-                            if (myRecordsAdapter == null) {
-                                initList();
-                            } else {
-                                myRecordsAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty later page leaves the list as it is and only shows a tip.
-                            showTips("没有更多数据哟");
-                        }
-                    }
-
+                    applyPage(page, info.getMrc_list());
                 } else {
-                    // Any code other than 1 shows the server's message and leaves the list
-                    // untouched.
+                    // Any code other than 1 shows the server's message and leaves the list and
+                    // pageNo untouched.
                     MyUtils.showToast(AdvertisementRecordsActivity.this, response.getMsg());
                 }
             }
@@ -204,8 +187,48 @@
     }
 
     /**
-     * Builds a new adapter over infoBeans and attaches it. It runs for a page 1 with rows, and for
-     * a later page when no adapter exists yet.
+     * Shows the rows of one requested page. Page 1 replaces the whole list and builds a fresh
+     * adapter, or empties the shown list when it has no rows. Later pages append to the same list
+     * and notify the adapter. pageNo moves to the page only when it brought rows.
+     *
+     * @param page the page this reply was requested for
+     * @param rows the rows the server returned for it
+     */
+    private void applyPage(int page, List<AdvRecordBean.InfoBean.MrcListBean> rows) {
+        if (page == 1) {
+            infoBeans.clear();
+            if (rows.size() != 0) {
+                // Takes the server's list object itself rather than copying it, so later addAll
+                // calls grow that list. The adapter sees the new list because it reads the field
+                // on every call.
+                infoBeans = rows;
+                pageNo = 1;
+                initList();
+            } else {
+                // Nothing is shown now, so the next pull-up asks for page 1 again.
+                pageNo = 0;
+                if (myRecordsAdapter != null) {
+                    myRecordsAdapter.notifyDataSetChanged();
+                }
+                showTips("暂无数据哟");
+            }
+        } else {
+            if (rows.size() != 0) {
+                // A later page is only asked for after a page 1 with rows, so the adapter exists.
+                infoBeans.addAll(rows);
+                pageNo = page;
+                myRecordsAdapter.notifyDataSetChanged();
+            } else {
+                // An empty later page leaves the list and pageNo as they are and only shows a tip,
+                // so the next pull-up asks for the same page again.
+                showTips("没有更多数据哟");
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over infoBeans and attaches it. It runs for each page 1 with rows; later
+     * pages reuse the adapter it built.
      */
     private void initList() {
         myRecordsAdapter = new MyRecordsAdapter();
